The start run opens every activity the app starts, but it never moves any of them through the rest of their lifecycle. A screen that has been left stays resumed, so its timers, scans and connections keep running behind the next one. A screen that calls finish() stays on show and is saved as the last screen, even though on a phone the one beneath it would come back. The run should treat screens as a phone does, keeping a back stack, and it should end once the app has closed its last screen.

Today the loop holds a single `shown` activity. Whenever `getNextStartedActivity()` returns an intent, it prints and saves the current screen, then builds the new one with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away. Nothing ever calls pause, stop or destroy, so every activity the app has opened stays resumed until the JVM ends. The loop never asks whether the shown activity is finishing. The last one is printed after 35 s whatever state it is in.

That matters for an app like this one, which talks to a scooter over Bluetooth. A splash or scan screen that starts its successor and calls finish() keeps its callbacks alive because it never gets onPause or onDestroy. The trace of the following screens then mixes in work from a screen the user has already left. The opposite case is just as wrong. If a screen finishes without starting anything, for example a details screen that closes after a failed connection, the run keeps "showing" it for the rest of the 35 s. The screen that should reappear never gets onRestart and onResume, and the final screenshot shows an activity that is already finishing.

The fix is to keep the `ActivityController`s instead of the bare activities, in a `Deque` used as a back stack whose head is the screen on top. Opening a new screen now prints and saves the top, pauses and stops it, and pushes the new controller from `setup()`. After each 250 ms idle, the stack is checked for finishing activities. A finishing top that is still resumed is printed and saved, because it is being left, and then paused, stopped and destroyed. Finishing activities lower down were already stopped and shown when they were left, so they are just destroyed and removed. If nothing new is pending, the new top is brought back with `restart().resume()`.

I considered two simpler options. One is to keep `shown` and call `pause().stop()` on an extra controller variable. The other is to destroy the old activity as soon as a new one opens. The first cannot bring a lower screen back when the top finishes. The second is wrong for an app that keeps its main screen underneath a details screen. A back stack is the smallest model that covers both the splash pattern and the return pattern. The `Deque` also lets an iterator remove finished entries at any depth, which covers `finishAffinity`-style closes without special code.

Order within one tick matters. Take a splash that calls `startActivity(main)` and `finish()` in the same callback. After the idle, `intent` holds Main and the splash is finishing. I run the finish check with "resume the next one" set to `intent == null`. The splash is printed, saved as `1-Splash…png`, torn down and popped, and nothing below it is resumed, because Main is about to open. A `topResumed` flag records that the top is not resumed. Without that flag, the next iteration would show and stop the screen beneath a second time before pushing Main. On the next iteration the flag is false, so Main is simply pushed and marked resumed. Under the present code, the same input prints the splash only when Main opens and leaves it resumed for the rest of the run.

For the return case, say the stack is Main then Details, and Details finishes with no new intent. Today the run keeps Details as `shown` until the end and prints it last. With the back stack, Details is printed and saved when it finishes and is then destroyed. Main gets `restart().resume()` and becomes the top again. When Main is left or the run ends, it is printed a second time under a new number, which is what a user would have seen. I rely on `restart()` running onRestart followed by onStart before `resume()`. That is probably how the controller drives `performRestart` on current API levels, but it is worth checking on the SDK the tests run against.

If the stack becomes empty with no intent pending, the app has closed its last screen. Idling for the remaining seconds would show nothing, so the loop prints a short line saying so and breaks. At the end, the top is printed and saved only if it is still resumed. This also removes the old NullPointerException from `show(shown)` when no launch intent existed. Every controller left on the stack is then taken down: the resumed top is paused and stopped first, and every entry is destroyed. That way the app's onDestroy code, such as a disconnect from the stand-in scooter, runs inside the run instead of being skipped.

A few edge cases are worth stating. An activity that finishes during `setup()` itself is pushed, then caught by the next finish check and handled like any other finishing top. The numbering in `show` keeps its `++screens` counter, so file names stay in the order screens were left. Screens left several times simply get several files. The header comment has to change, because it now promises pause, stop, destroy and resume behaviour and an early end.

The new code needs an import of `org.robolectric.android.controller.ActivityController`, which the file so far meets only unnamed through `Robolectric.buildActivity`, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing else in the file changes. `show` and `collectTexts` keep their signatures and output format, so the printed line per screen looks exactly as before.

A test around this run should pin down three things. First, a screen that starts another and finishes leaves exactly one saved file and is destroyed before the next screen opens. Second, finishing a screen with nothing pending resumes the one beneath it. Third, the loop stops early when the stack empties. Checking `isDestroyed()` on the activities taken from the controllers would make the lifecycle part verifiable rather than inferred from the printed output.

@@ -2,8 +2,11 @@
  * The start (README's start command), not a test: Robolectric is the phone. It creates the app
  * from its manifest, grants location, turns Bluetooth on, switches a stand-in Scooter on and
  * starts the manifest's launcher activity, then runs the main looper for about 35 s, opening each
- * activity that the app starts. Each screen is printed (its name and visible texts) and saved as
- * target/screens/<n>-<name>.png when it is left, and the one still showing at the end.
+ * activity that the app starts on a back stack, as a phone would: the screen that is left is
+ * paused and stopped, a screen that finishes is destroyed and the one beneath it restarted and
+ * resumed, and the run ends early once the app has finished its last screen. Each screen is
+ * printed (its name and visible texts) and saved as target/screens/<n>-<name>.png when it is left,
+ * and the one still showing at the end; then every remaining activity is destroyed.
  */
 package stubs;
 
@@ -26,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +54,55 @@
         new Scooter(System.getProperty("scooter.name", "S1-A"), System.getProperty("scooter.address", "11:22:33:44:55:66")).on();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
         for (int ms = 0; ms <= 35000; ms += 250) {
             if (intent != null) {
-                if (shown != null) {
-                    show(shown);
+                if (topResumed) {
+                    show(stack.peek().get());
+                    stack.peek().pause().stop();
                 }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, intent).setup().get();
+                stack.push(Robolectric.buildActivity(type, intent).setup());
+                topResumed = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             intent = shadowOf(app).getNextStartedActivity();
+            topResumed = closeFinished(stack, topResumed, intent == null);
+            if (stack.isEmpty() && intent == null) {
+                System.out.println("(the app has finished its last screen)");
+                break;
+            }
         }
-        show(shown);
+        if (topResumed) {
+            show(stack.peek().get());
+            stack.peek().pause().stop();
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.destroy();
+        }
+    }
+
+    private boolean closeFinished(Deque<ActivityController<? extends Activity>> stack, boolean topResumed, boolean resumeNext) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top && topResumed) {
+                show(controller.get());
+                controller.pause().stop();
+                topResumed = false;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (!topResumed && resumeNext && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            topResumed = true;
+        }
+        return topResumed;
     }
 
     private void show(Activity activity) throws Exception {
